Searching for printers from JavaScript offers no way to limit how long the search runs, so the promise stays pending until the service finishes. Let callers pass an optional "timeout" in milliseconds that ends the search with the printers found so far. Calls without it must behave as before.

searchPrinters reads only "searchBoards" from the map, checks it against 1 to 15 and hands it to searchPrinter. Each printer becomes JSON and goes into toList, which emits only when the search Observable completes. The length of the wait is therefore entirely the service's decision. A screen that wants an answer within a few seconds can pick up individual results from the events, but it cannot get the promise to settle any sooner.

I put the limit on the search itself, with takeUntil against a timer inside the flatMap. The timeout operator would turn a slow search into an error and throw away printers already found, which is the wrong outcome here: running out of time is a normal end to discovery. Applying takeUntil directly to the result of searchPrinter, ahead of map, also means no further printers reach the event-emitting step once time is up. Reading the option inside the lambda keeps any failure to read it in the same error path as the range check.

Take {searchBoards: 3, timeout: 5000} with two printers found in the first five seconds and a search that keeps going. Today the timeout key is ignored and the promise waits for completion; with the limit, toList completes at about five seconds with those two. With {searchBoards: 3} alone, the value falls back to 0, the deadline is Observable.never(), and only the service ends the search. Zero and negative values also mean no limit.

If nothing turns up in time, the result is an empty array, not a rejection. takeUntil unsubscribes from the search, but whether the service then stops scanning the hardware still has to be checked on its side. A test should pin down a never-ending search that is cut off with partial results, one that finishes before its limit, and one with no limit given.

@@ -33,6 +33,7 @@
 import com.sankuai.saas.framework.utils.Preconditions;
 import com.sankuai.saas.framework.utils.Ternary;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -210,7 +211,18 @@
         // rejects with code "-1" and the check's message.
         Observable.fromCallable(() -> new SafeReadableMap(parameter).getInt("searchBoards", 0))
                 .doOnNext(it -> Preconditions.checkInRangeWithMessage(it, 1, 15, "搜索打印机类型错误"))
-                .flatMap(it -> BundlePlatform.getService(PrinterService.class).searchPrinter(it))
+                .flatMap(it -> {
+                    // "timeout" is optional and in milliseconds. Reaching it completes the search
+                    // normally instead of failing it; a missing, zero or negative value sets no
+                    // limit.
+                    int timeout = new SafeReadableMap(parameter).getInt("timeout", 0);
+                    Observable<Long> deadline = timeout > 0
+                            ? Observable.timer(timeout, TimeUnit.MILLISECONDS)
+                            : Observable.never();
+                    return BundlePlatform.getService(PrinterService.class)
+                            .searchPrinter(it)
+                            .takeUntil(deadline);
+                })
                 .map(it -> {
                     // 每找到一台打印机即通知 RN 端
                     JSONObject json = JsonParser.parseJsonObject(JSON.toJSONString(it));
@@ -220,7 +232,8 @@
                     // Returning the JSON lets toList gather every printer found. The promise then
                     // resolves once with the whole array after the search Observable completes;
                     // for example, two printers give two searchPrinterResult events and then one
-                    // two-element array.
+                    // two-element array. A search ended by "timeout" completes the same way, with
+                    // the printers found by then, or an empty array if there are none.
                     return json;
                 })
                 .toList()
